A CommunityLeaderOrder can say how much is still missing to reach the minimum total, but not what that minimum is. A screen therefore cannot show "90 of 120", a percentage or a reliable "minimum reached" state, and a remaining amount of 0.0 may also mean that no minimum applies.

Let an order optionally carry its minimum total, and report the amount covered, a whole percentage and whether the minimum is reached. Orders without a known minimum must not look complete. The minimum should count in equality, the hash and the printed text. Existing Kotlin construction must keep compiling.

The order keeps its knowledge of the minimum in one value, remainingForMinTotal, a Double? that defaults to 0.0. That value is a distance without a destination. If it holds 30.0, the order is three quarters of the way to a minimum of 120.0, but nine tenths of the way to a minimum of 300.0. Nothing in the constructor tells these two cases apart, so any code that wants to show progress has to obtain the minimum from somewhere else.

The default makes this worse. An order built without the argument has remainingForMinTotal equal to 0.0, and so does an order that has exactly reached its minimum. A reader that treats 0.0 as reached will congratulate a leader on a minimum that may never have existed. The missing fact is the minimum itself, so that is what the class has to carry.

I considered deriving the minimum by adding remainingForMinTotal to one of the existing amounts. The class has both subtotal and total, along with discount, discounts and creditsRedeemed, and nothing here says which of them counts towards the minimum. A guess would be wrong for some discounted orders, and it would be wrong silently. It also fails once the minimum is passed, because a remainder clamped at 0.0 no longer says where the minimum was. An explicit minTotal avoids both problems.

I make minTotal a Double? with a default of null, not 0.0 as most of the money fields have. Null says plainly that no minimum is known, which is exactly the distinction that the 0.0 default of remainingForMinTotal loses. I leave that older default alone, because callers may depend on it. The consequence is that code which passes minTotal but forgets remainingForMinTotal gets an order that counts as reached, so whoever fills in minTotal should pass both values.

The parameter goes last in the constructor. An order is constructed from Kotlin in at least one place, and a trailing parameter with a default leaves such a call valid whether it uses positional or named arguments. Java is different, since it does not see Kotlin defaults, and the constructor has no overloads for it. The Java use that I know of only casts to CommunityLeaderOrder, which is unaffected. Any Java code that calls the full constructor directly would need one more argument, and that still has to be checked.

Three read-only properties then answer the questions a screen asks, and each is computed on access, so no second copy of the state can drift. The first is coveredForMinTotal, which is minTotal minus remainingForMinTotal, kept between 0.0 and minTotal. It returns null if either input is null or if the minimum is not above 0.0. The check for a non-positive minimum has a second purpose: coerceIn throws an IllegalArgumentException if its lower bound exceeds its upper bound, which a negative minimum would cause.

The second property, isMinTotalReached, is true only if coveredForMinTotal is not null and the remaining amount is 0.0 or less. I keep it a plain Boolean, because a nullable one is awkward in conditions. It therefore returns false both for an order that is still short and for an order without a minimum. A caller that has to separate those two cases can test coveredForMinTotal for null, and the KDoc says so.

The third property, minTotalPercent, is a whole number meant for a progress bar or a label. I round down, so that an order which is slightly short never claims to be complete. Rounding down needs care with Double, because 29.0 / 100.0 * 100 comes out just below 29 and would be truncated to 28. Multiplying by 100 before dividing gives 29 for that input. I also return 100 only if isMinTotalReached is true and cap every other result at 99, so the two properties cannot contradict each other.

With concrete values, take an order with remainingForMinTotal = 30.0 and a real minimum of 120.0. Today the object can offer only the 30.0. With minTotal = 120.0 it reports 90.0 covered, 75 percent and not reached. If the remaining amount is 0.5 instead, 119.5 is covered, the raw percentage is about 99.58, and the result is 99. For an order built with neither value, the remaining amount is still 0.0, but covered and percent are null and isMinTotalReached is false.

Remaining amounts outside the expected range also need a defined answer. If the source reports -10.0 because the order has gone past a minimum of 120.0, the covered amount stays at 120.0 and the percentage at 100. If it reports 150.0 against the same minimum, the covered amount is 0.0 and the percentage is 0, not a negative number that a progress bar might reject.

The handwritten members have to follow the constructor. Two orders that differ only in minTotal would show different progress, so equals has to compare it, and hashCode folds it in last, adding 0 for null as it does for remainingForMinTotal. The printed text gains minTotal at its end, which matters only to something that parses or compares that text. The comments that speak of 23 properties become 24. They also need to say constructor properties, because the computed ones are deliberately left out: they follow entirely from values that are already compared.

Tests should pin the 120.0 and 30.0 case, the 0.5 remainder that must give 99, the 29.0 out of 100.0 case, and both out-of-range remainders. They should also cover a null minTotal, a null remainingForMinTotal, and minimums of 0.0 and below, all of which must give null amounts and a false isMinTotalReached. One more test should check that orders differing only in minTotal are unequal, and that equal ones share a hash. The code that builds orders still has to supply the minimum before users see anything new, and until then these properties report that no minimum is known.

@@ -1,6 +1,7 @@
 /*
  * Holds one community leader order with its money totals, stock-out flags and the end-user orders
- * it groups. Hand-written equals, hashCode and toString behave like a data class over all 23
+ * it groups. When a minimum total is known, it also tells how much of that minimum is covered.
+ * Hand-written equals, hashCode and toString behave like a data class over all 24
  * constructor properties, compared and hashed in declaration order. The mutable
  * incentiveApplicableSaleInfo counts in both equals and hashCode, so changing it while the object
  * is a hash key or set member breaks later lookups. orderNumber and status are exposed to Java as
@@ -11,6 +12,10 @@
 /**
  * Most money fields default to 0.0. remainingForMinTotal also defaults to 0.0 but may be passed as
  * null.
+ *
+ * minTotal is the total that the order has to reach, and remainingForMinTotal is the part of it that
+ * is still missing. minTotal defaults to null, which means that no minimum is known. Pass both
+ * values together, because the 0.0 default of remainingForMinTotal counts as nothing missing.
  */
 class CommunityLeaderOrder(
     @JvmField val orderNumber: String,
@@ -36,10 +41,52 @@
     val creditsRedeemed: Double = 0.0,
     var incentiveApplicableSaleInfo: IncentiveApplicableSaleInfo? = null,
     val stepperProgress: Int = 0,
-    val remainingForMinTotal: Double? = 0.0
+    val remainingForMinTotal: Double? = 0.0,
+    val minTotal: Double? = null
 ) {
     /**
-     * Folds each property into the result with multiplier 31, in the same order as equals.
+     * The part of minTotal that the order already covers, from 0.0 up to minTotal itself. For
+     * example, a minTotal of 120.0 with 30.0 remaining gives 90.0. A remaining amount below 0.0
+     * gives minTotal, and one above minTotal gives 0.0.
+     *
+     * It is null when minTotal or remainingForMinTotal is null, and when minTotal is not above
+     * 0.0, because there is then no minimum to measure against.
+     */
+    val coveredForMinTotal: Double?
+        get() {
+            val goal = minTotal ?: return null
+            val remaining = remainingForMinTotal ?: return null
+            // This also keeps the bounds of coerceIn in order, which throws otherwise.
+            if (goal <= 0.0) return null
+            return (goal - remaining).coerceIn(0.0, goal)
+        }
+
+    /**
+     * True when a minimum is known and nothing remains to reach it. It is false both for an order
+     * that is still short and for one without a minimum; coveredForMinTotal is null only in the
+     * second case.
+     */
+    val isMinTotalReached: Boolean
+        get() = coveredForMinTotal != null &&
+                remainingForMinTotal != null &&
+                remainingForMinTotal <= 0.0
+
+    /**
+     * The covered part of minTotal as a whole percentage from 0 to 100, rounded down. It is 100
+     * only when isMinTotalReached is true, so an order that is slightly short shows at most 99.
+     * It is null whenever coveredForMinTotal is null.
+     */
+    val minTotalPercent: Int?
+        get() {
+            val goal = minTotal ?: return null
+            val covered = coveredForMinTotal ?: return null
+            if (isMinTotalReached) return 100
+            // Multiplying before dividing keeps 29.0 out of 100.0 at 29 instead of 28.
+            return (covered * 100 / goal).toInt().coerceAtMost(99)
+        }
+
+    /**
+     * Folds every constructor property in with multiplier 31, in the same order as equals.
      * Nullable properties add 0 when null. For example, a null status after orderNumber hash h
      * gives 31 * h + 0. Any property added to equals must be added here too.
      */
@@ -69,19 +116,21 @@
         // The Int is added directly as its own hash.
         result = 31 * result + stepperProgress
         result = 31 * result + (remainingForMinTotal?.hashCode() ?: 0)
+        result = 31 * result + (minTotal?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists every property by name. endUserOrders prints through the list's toString, which uses
-     * each EndUserOrder's generated toString.
+     * Lists every constructor property by name. endUserOrders prints through the list's toString,
+     * which uses each EndUserOrder's generated toString.
      */
     override fun toString(): String {
-        return "CommunityLeaderOrder(orderNumber=$orderNumber, status=$status, deliveryDate=$deliveryDate, timeZoneCreationDate=$timeZoneCreationDate, earnings=$earnings, endUserOrders=$endUserOrders, clientPayment=$clientPayment, discount=$discount, leadPayment=$leadPayment, subtotal=$subtotal, total=$total, discounts=$discounts, paymentOnDelivery=$paymentOnDelivery, hasChanged=$hasChanged, hasPendingStockOutAction=$hasPendingStockOutAction, hasStockOutProducts=$hasStockOutProducts, outstandingCredit=$outstandingCredit, cashPayment=$cashPayment, totalEarnings=$totalEarnings, creditsRedeemed=$creditsRedeemed, incentiveApplicableSaleInfo=$incentiveApplicableSaleInfo, stepperProgress=$stepperProgress, remainingForMinTotal=$remainingForMinTotal)"
+        return "CommunityLeaderOrder(orderNumber=$orderNumber, status=$status, deliveryDate=$deliveryDate, timeZoneCreationDate=$timeZoneCreationDate, earnings=$earnings, endUserOrders=$endUserOrders, clientPayment=$clientPayment, discount=$discount, leadPayment=$leadPayment, subtotal=$subtotal, total=$total, discounts=$discounts, paymentOnDelivery=$paymentOnDelivery, hasChanged=$hasChanged, hasPendingStockOutAction=$hasPendingStockOutAction, hasStockOutProducts=$hasStockOutProducts, outstandingCredit=$outstandingCredit, cashPayment=$cashPayment, totalEarnings=$totalEarnings, creditsRedeemed=$creditsRedeemed, incentiveApplicableSaleInfo=$incentiveApplicableSaleInfo, stepperProgress=$stepperProgress, remainingForMinTotal=$remainingForMinTotal, minTotal=$minTotal)"
     }
 
     /**
-     * Two orders are equal only when all 23 properties match by ==. endUserOrders compares element
+     * Two orders are equal only when all 24 constructor properties match by ==. The computed
+     * minimum-total properties follow from those and are not compared. endUserOrders compares element
      * by element through EndUserOrder's generated equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -112,6 +161,7 @@
                 creditsRedeemed == other.creditsRedeemed &&
                 incentiveApplicableSaleInfo == other.incentiveApplicableSaleInfo &&
                 stepperProgress == other.stepperProgress &&
-                remainingForMinTotal == other.remainingForMinTotal
+                remainingForMinTotal == other.remainingForMinTotal &&
+                minTotal == other.minTotal
     }
 }
